Changing a developer flag through this preferences store does not affect the running app. The setters only write storage, and the matching DevConstants field keeps its old value until someone remembers to call loadDevConstansFromOptions. A developer options screen that toggles "simulate network errors" sees nothing happen.

Setting a flag while dev options are enabled should take effect at once, exactly as if it had been loaded at startup. With dev options off, only storage should change. There should also be one call that switches every developer flag off and drops any pending discovery scenario, both in storage and live.

Today the store has two unconnected halves. The constructor, when DevConstants.areDevOptionsEnabled is true, calls loadDevConstansFromOptions. That method copies thirteen stored booleans into thirteen static DevConstants fields. The setters are one-liners that call putBoolean on their key and nothing else. The class header, the javadoc on loadDevConstansFromOptions and the javadoc on the first setter all describe this split as it is: storage changes, DevConstants does not, until the load method runs again.

That split is the weakness. The store is probably held as a singleton, since SingletonsHolder keeps one in uxpreferences and the Guice module builds it, so the constructor's load happens about once per process. Any code that flips a flag through a setter afterwards gets a stored value that disagrees with the live one. Simulations keep running or stay off until a restart, unless every caller also knows to call loadDevConstansFromOptions by hand. That extra call is exactly what the comments have to warn about, and it is easy to forget.

Take setchecksimulateNetworkErrors(true) with dev options enabled and DevConstants.simulateNetworkErrors currently false. Under the present lines, the stored key checksimulateNetworkErrors becomes true, getchecksimulateNetworkErrors returns true, and DevConstants.simulateNetworkErrors is still false. Under the new lines, the stored key becomes true and DevConstants.simulateNetworkErrors becomes true in the same call. Now repeat the call with dev options disabled. Both versions write the stored key and leave DevConstants.simulateNetworkErrors alone.

That second case matters. The constructor deliberately returns right after super when dev options are off, so stored flags never reach DevConstants in that state. Setters that assign DevConstants unconditionally would break that rule. A single setter call would then turn on simulated errors in a build where dev options are meant to be inert. So each setter keeps its putBoolean and then, only inside an if on DevConstants.areDevOptionsEnabled, assigns the passed value to the matching field. The rule is the same as the constructor's, applied one field at a time.

The code suggests one alternative: have every setter call loadDevConstansFromOptions after writing. That reuses the existing mapping, but each single toggle would re-read all thirteen keys. A bulk reset would re-read them thirteen times over. It also ties correctness to when putBoolean makes the new value readable again, which probably depends on how AbstractPreferences writes. Assigning the parameter value directly avoids both problems. The field gets exactly what the caller passed, whatever the storage layer does with the write.

The cost of direct assignment is that the key-to-field mapping now exists in two places: loadDevConstansFromOptions and the setters. The mapping is one to one with a single exception, which needs care. The field DevConstants.ignoreLocSourceLastKnownLocations is fed from the key checkignoreLocSourceUseKnownLocations, as the comment inside loadDevConstansFromOptions already notes. So setcheckignoreLocSourceUseKnownLocations must assign ignoreLocSourceLastKnownLocations. I add a short comment beside that assignment so nobody goes looking for a field named after the key. Every other setter assigns the field whose name is its key without the check prefix: updateGlobalServicesDelays, updateGlobalServicesErrors, updateDriversStatsDelays, updateDriversStatsErrors, addGeoOperationsDelays, addGeoOperationsErrors, ignoreLocSourceAndroidApiGPS, ignoreLocSourceAndroidApiNetwork, ignoreLocSourceGooglePlay, useDummyLocation, simulateNetworkErrors and simulateNetworkDelays.

The keys themselves stay exactly as they are, and so do the getters and getBooleanDefFalse. The stored format is untouched, and data saved by earlier runs reads back the same. The constructor is not changed either. It still returns early with dev options off, still loads the flags before reading the scenario, and still consumes dummyDiscoveryScenario with getInt followed by putInt of 0. PrevInstallHelper constructing a throwaway instance just to read the app language behaves as before.

loadDevConstansFromOptions stays public and keeps its body, but its purpose narrows. It is no longer the step that makes setter writes visible. It is now only a resync for cases where storage and DevConstants may have drifted, probably most often when dev options become enabled after the store was built, since setters called while they were off only wrote storage. Its javadoc has to say that, and the old first-setter javadoc becomes false and has to be rewritten as well. That javadoc said DevConstants keeps its old value until loadDevConstansFromOptions is called. The class header loses its sentence that DevConstants changes only once loadDevConstansFromOptions runs again.

The second half of the request is a way to turn everything off. Now that setters act live, the reset method can be built from them. It calls each of the thirteen setters with false, so storage and, while dev options are enabled, the live fields both go false, under the same guard. It also clears the discovery scenario. It writes 0 to the dummyDiscoveryScenario key, which matters for a scenario that has been armed but not yet consumed by a construction. Under the same enabled check, it sets DevConstants.dummyDiscoveryScenario to 0, which the constructor's own log line already treats as "no scenario". The method sits next to getBooleanDefFalse, since it belongs to the store's general behaviour rather than to one flag.

Here is an example for the reset, with dev options enabled. Suppose stored checkuseDummyLocation is true, DevConstants.useDummyLocation is true, the stored scenario is 2 and DevConstants.dummyDiscoveryScenario is 3. After the reset, the stored flag and the field are both false, the stored scenario and the field are both 0, and all other flags read false. Run the same reset with dev options disabled: only storage changes, so useDummyLocation and dummyDiscoveryScenario in DevConstants keep true and 3. That matches what the constructor would have left in place.

One edge case is ordering with the constructor. Setters are instance methods and cannot run before super returns, so they never race the initial load in the same instance. A second instance built later still reloads from storage. Because the setters wrote the same values into storage that they wrote into the fields, that reload agrees with the live state. Another edge case is a setter called with the value already stored. It simply reassigns the same value, which is harmless.

Callers see one visible difference, and it is the one asked for. Code that calls a setter with dev options enabled now sees DevConstants change immediately. Code that already called loadDevConstansFromOptions after its setters keeps working, because the call now just repeats what the setters did. The reset method is new public surface. Nothing existing is renamed, and nothing that U or SingletonsHolder reaches through uxpreferences changes its signature.

A test should pin down several things. With areDevOptionsEnabled set to true, each setter flips its DevConstants field in both directions without any call to loadDevConstansFromOptions. Specifically, setcheckignoreLocSourceUseKnownLocations(true) sets ignoreLocSourceLastKnownLocations. With areDevOptionsEnabled set to false, a setter changes the getter's result but leaves the field as it was. A later loadDevConstansFromOptions after enabling must then pick up the stored value. For the reset, tests should cover both states and check all thirteen fields, the stored scenario key and DevConstants.dummyDiscoveryScenario. The test should also restore the static DevConstants fields afterwards so other tests are not polluted.

@@ -1,9 +1,11 @@
 /*
  * A preferences store whose constructor copies saved developer flags into the static DevConstants
  * fields, but only when dev options are enabled. Each flag is a getter and setter pair over one
- * boolean key that reads as false when it is unset. The setters only write storage, so
- * DevConstants changes only once loadDevConstansFromOptions runs again. dummyDiscoveryScenario is
- * read once and then reset in storage, so a stored scenario affects a single construction.
+ * boolean key that reads as false when it is unset. While dev options are enabled, each setter
+ * also writes its value into the matching DevConstants field, so a change takes effect at once;
+ * with dev options off only storage changes. resetDevOptions turns every flag off the same way.
+ * dummyDiscoveryScenario is read once and then reset in storage, so a stored scenario affects a
+ * single construction.
  */
 package com.garnovan.taxi.android.customer.ux1.preferences;
 
@@ -42,8 +44,9 @@
     }
 
     /**
-     * Public so it can be called again after the setters run. That pushes the newly stored values
-     * into DevConstants, which the setters alone never do.
+     * Copies every stored flag into DevConstants. The setters already keep DevConstants in step
+     * while dev options are enabled, so this is only needed when storage and DevConstants may have
+     * drifted apart, such as when dev options become enabled after setters ran with them off.
      */
     public void loadDevConstansFromOptions() {
         DevConstants.updateGlobalServicesDelays = getcheckupdateGlobalServicesDelays();
@@ -75,17 +78,52 @@
         return getBoolean(key, false);
     }
 
+    /**
+     * Turns every developer flag off and clears any pending dummyDiscoveryScenario. Storage is
+     * always written; the DevConstants fields follow only while dev options are enabled, the same
+     * way the individual setters behave.
+     */
+    public void resetDevOptions() {
+        setcheckupdateGlobalServicesDelays(false);
+        setcheckupdateGlobalServicesErrors(false);
+
+        setcheckupdateDriversStatsDelays(false);
+        setcheckupdateDriversStatsErrors(false);
+
+        setcheckaddGeoOperationsDelays(false);
+        setcheckaddGeoOperationsErrors(false);
+
+        setcheckignoreLocSourceAndroidApiGPS(false);
+        setcheckignoreLocSourceAndroidApiNetwork(false);
+        setcheckignoreLocSourceGooglePlay(false);
+        setcheckignoreLocSourceUseKnownLocations(false);
+
+        setcheckuseDummyLocation(false);
+
+        setchecksimulateNetworkErrors(false);
+        setchecksimulateNetworkDelays(false);
+
+        putInt("dummyDiscoveryScenario", 0);
+        if (DevConstants.areDevOptionsEnabled) {
+            DevConstants.dummyDiscoveryScenario = 0;
+        }
+    }
+
 
     public boolean getcheckupdateGlobalServicesDelays() {
         return getBooleanDefFalse("checkupdateGlobalServicesDelays");
     }
 
     /**
-     * Like every setter here, this writes only the stored value; DevConstants keeps its old value
-     * until loadDevConstansFromOptions is called.
+     * Like every setter here, this writes the stored value and, while dev options are enabled,
+     * also the matching DevConstants field, so the change takes effect without calling
+     * loadDevConstansFromOptions. With dev options off only storage changes.
      */
     public void setcheckupdateGlobalServicesDelays(boolean value) {
         putBoolean("checkupdateGlobalServicesDelays", value);
+        if (DevConstants.areDevOptionsEnabled) {
+            DevConstants.updateGlobalServicesDelays = value;
+        }
     }
 
 
@@ -95,6 +133,9 @@
 
     public void setcheckupdateGlobalServicesErrors(boolean value) {
         putBoolean("checkupdateGlobalServicesErrors", value);
+        if (DevConstants.areDevOptionsEnabled) {
+            DevConstants.updateGlobalServicesErrors = value;
+        }
     }
 
 
@@ -104,6 +145,9 @@
 
     public void setcheckupdateDriversStatsDelays(boolean value) {
         putBoolean("checkupdateDriversStatsDelays", value);
+        if (DevConstants.areDevOptionsEnabled) {
+            DevConstants.updateDriversStatsDelays = value;
+        }
     }
 
 
@@ -113,6 +157,9 @@
 
     public void setcheckupdateDriversStatsErrors(boolean value) {
         putBoolean("checkupdateDriversStatsErrors", value);
+        if (DevConstants.areDevOptionsEnabled) {
+            DevConstants.updateDriversStatsErrors = value;
+        }
     }
 
 
@@ -122,6 +169,9 @@
 
     public void setcheckaddGeoOperationsDelays(boolean value) {
         putBoolean("checkaddGeoOperationsDelays", value);
+        if (DevConstants.areDevOptionsEnabled) {
+            DevConstants.addGeoOperationsDelays = value;
+        }
     }
 
 
@@ -131,6 +181,9 @@
 
     public void setcheckaddGeoOperationsErrors(boolean value) {
         putBoolean("checkaddGeoOperationsErrors", value);
+        if (DevConstants.areDevOptionsEnabled) {
+            DevConstants.addGeoOperationsErrors = value;
+        }
     }
 
 
@@ -140,6 +193,9 @@
 
     public void setcheckignoreLocSourceAndroidApiGPS(boolean value) {
         putBoolean("checkignoreLocSourceAndroidApiGPS", value);
+        if (DevConstants.areDevOptionsEnabled) {
+            DevConstants.ignoreLocSourceAndroidApiGPS = value;
+        }
     }
 
     public boolean getcheckignoreLocSourceAndroidApiNetwork() {
@@ -148,6 +204,9 @@
 
     public void setcheckignoreLocSourceAndroidApiNetwork(boolean value) {
         putBoolean("checkignoreLocSourceAndroidApiNetwork", value);
+        if (DevConstants.areDevOptionsEnabled) {
+            DevConstants.ignoreLocSourceAndroidApiNetwork = value;
+        }
     }
 
 
@@ -157,6 +216,9 @@
 
     public void setcheckignoreLocSourceGooglePlay(boolean value) {
         putBoolean("checkignoreLocSourceGooglePlay", value);
+        if (DevConstants.areDevOptionsEnabled) {
+            DevConstants.ignoreLocSourceGooglePlay = value;
+        }
     }
 
     public boolean getcheckignoreLocSourceUseKnownLocations() {
@@ -165,6 +227,10 @@
 
     public void setcheckignoreLocSourceUseKnownLocations(boolean value) {
         putBoolean("checkignoreLocSourceUseKnownLocations", value);
+        if (DevConstants.areDevOptionsEnabled) {
+            // This key feeds the LastKnownLocations field, as in loadDevConstansFromOptions.
+            DevConstants.ignoreLocSourceLastKnownLocations = value;
+        }
     }
 
 
@@ -174,6 +240,9 @@
 
     public void setcheckuseDummyLocation(boolean value) {
         putBoolean("checkuseDummyLocation", value);
+        if (DevConstants.areDevOptionsEnabled) {
+            DevConstants.useDummyLocation = value;
+        }
     }
 
 
@@ -183,6 +252,9 @@
 
     public void setchecksimulateNetworkErrors(boolean value) {
         putBoolean("checksimulateNetworkErrors", value);
+        if (DevConstants.areDevOptionsEnabled) {
+            DevConstants.simulateNetworkErrors = value;
+        }
     }
 
 
@@ -192,6 +264,9 @@
 
     public void setchecksimulateNetworkDelays(boolean value) {
         putBoolean("checksimulateNetworkDelays", value);
+        if (DevConstants.areDevOptionsEnabled) {
+            DevConstants.simulateNetworkDelays = value;
+        }
     }
 
 }
